The recent-and-trending search panel can end up showing the wrong trending list. The cached local list and the fresh remote list are requested together and whichever finishes last wins. A slow cache read can overwrite fresh remote data, and a remote failure sends an error even when a cached list is already on screen. A new load for another keyword also leaves the older requests running, so their late results can still reach the view.

The view should keep the freshest trending list available. It should get an error only when neither source gives a list. Starting a new load should stop the results of the previous one.

Today `loadRecentAndTrendingSearches` starts three subscriptions and adds each one to the inherited `disposables` container. One is for recent searches, one reads trending keywords from local storage, and one fetches trending keywords remotely and caches them through `TrendingSearchPreference`. Both trending subscriptions report to `view.showTrendingSearches` with no coordination. The comment above the local request admits this: the view can get two calls, and a local list may arrive after a remote one.

That admission is the real gap. The local list is a cache that the remote request refreshes. So once the remote list has been shown, a local list arriving later is older data replacing newer data. The error paths are wrong in a similar way. If the cached list is already on screen and the remote call fails, the failure consumer still calls `showTrendingSearches(null, e.getMessage())`. That hands the view a null list on top of a usable one. And if the local read fails first, the view gets an error even though the remote list may arrive a moment later.

Take two cases. In the first, the remote request returns `[a, b]` and then the local read returns `[x]`. Today the view gets `[a, b]` and then `[x]`, and ends on the stale cache. After the change it gets `[a, b]` once, and the local result is dropped. In the second, the local read returns `[x]` and then the remote request fails with message `m`. Today the view gets `[x]` and then `(null, m)`. After the change it only gets `[x]`, and the remote failure stays silent because a list is already shown.

I want one rule. The remote list always wins. The local list is shown only while no remote list has arrived. An error is reported only once both sources have failed. To apply it, I keep four flags on the presenter: `localTrendingShown`, `localTrendingFailed`, `remoteTrendingShown` and `remoteTrendingFailed`. I also keep `remoteTrendingError`, which stores the remote message. When both fail, the remote message is the one reported, whichever failure happens second. The remote request is the authoritative one, so its message says more about why nothing can be shown. I store the failure in a flag rather than testing the message for null, because `getMessage()` can be null.

Another approach would be to chain the two trending requests with `concat` or swap the local one out for the remote one, so the order is built into the stream. I am not taking it. The model's return types are only partly known from these lines. The local request yields a `List` and the remote one yields a `TrendingSearchResponse` that first goes through a `flatMap` that writes the cache. Merging them would change when `insertAll` runs relative to the local read. It would also make the cached list wait on, or depend on, the remote subscription. Keeping the two requests independent and settling the outcome in the consumers leaves the io work exactly as it is. Only what reaches the view changes.

This is safe without locking because every consumer runs after `observeOn(AndroidSchedulers.mainThread())`. The load itself is probably started from the activity on the main thread too. The one caller builds the presenter with `new AutoCompletePresenter(this)` from `SearchFilterRestaurantActivity`, so that is very likely. The flags are therefore read and written on one thread.

The second half of the problem is repeated loads. The method takes a keyword, and only the remote request uses it. A user typing will probably trigger several loads in a row. Each load starts fresh subscriptions, while the older ones keep running and still call the view. With the new flags this becomes worse, not only noisy. If a load resets the flags while the previous load's remote result is still in flight, that stale result would set `remoteTrendingShown` for the new round and suppress the new cached list. So a new load has to cancel the previous load's subscriptions before it resets the state.

For that I keep the three latest disposables in `pendingRecentSearches`, `pendingLocalTrending` and `pendingRemoteTrending`. A private `cancelPendingSearches` disposes of any that are still active and clears the fields, and it runs at the start of each load. Disposing on the main thread is enough to stop delivery, because the `observeOn` stage checks for disposal before it emits. The disposed entries stay in `disposables` until the base class clears that container. They cost little and the base class probably clears it when the view detaches. `saveRecentSearch` is left alone. A write should not be cancelled by a later lookup, and it does not touch the trending state.

One consequence of cancelling needs checking. If the previous remote request is disposed while `insertAll` is running on the io thread, the subscription may interrupt that thread, and the cache write for the old keyword may not complete. That is acceptable here. The next load's remote request writes the cache again, and the local list is only a fallback.

Several comments become false and need mending. The header says every result or error message is handed to the view. The comment above the local request says the view can get two calls in either order. Both change to describe the new rule. The comment in the `flatMap` about a failing `insertAll` going to the failure consumer stays true. Only that consumer's behaviour changes: a failing cache write now counts as a remote failure under the same rule.

Callers will notice a few things. `showTrendingSearches` is now called at most twice per load: once with the cached list and once with the remote list. Later calls never replace a remote list. A trending error call happens only when both sources fail, and then exactly once. Results of a superseded load never reach the view. Recent searches behave as before apart from that cancellation. The success and failure calls for recent searches are unchanged.

Tests should pin down every ordering of the two trending outcomes with schedulers replaced by trampolines. Remote success before local success should give a single remote list. Local success, then remote success, should give both lists in that order. Local success, then remote failure, should give only the local list. Remote failure, then local success, should give the local list. Both failing, in either order, should give one call with the remote message. A further test should start two loads back to back, complete the first load's sources afterwards, and verify the view sees nothing from them.

@@ -1,9 +1,11 @@
 /*
- * Runs the keyword-search model's requests on RxJava's io scheduler and hands each result or error
- * message to a RecentSearchView on the Android main thread. saveRecentSearch writes one keyword.
+ * Runs the keyword-search model's requests on RxJava's io scheduler and hands their results or
+ * error messages to a RecentSearchView on the Android main thread. saveRecentSearch writes one keyword.
  * loadRecentAndTrendingSearches starts three independent requests at once: recent searches,
  * trending searches from local storage, and trending searches from the remote source, which are
- * also cached locally. Every subscription is added to the inherited disposables container, so
+ * also cached locally. The two trending results are reconciled so the view keeps the freshest list
+ * available and gets an error only when neither source yields one; a new load cancels the requests
+ * of the previous one. Every subscription is added to the inherited disposables container, so
  * whatever the base class does with that container applies to all of them.
  */
 package hgwr.android.app.mvp.impl.deal;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class AutoCompletePresenter extends BasePresenter<AutoCompleteRestaurantModelImpl, RecentSearchView> implements SearchActionView {
+
+    // Subscriptions of the latest loadRecentAndTrendingSearches call; a new call cancels them.
+    private Disposable pendingRecentSearches;
+    private Disposable pendingLocalTrending;
+    private Disposable pendingRemoteTrending;
+
+    // Trending state of the latest load. Only touched on the main thread.
+    private boolean localTrendingShown;
+    private boolean localTrendingFailed;
+    private boolean remoteTrendingShown;
+    private boolean remoteTrendingFailed;
+    private String remoteTrendingError;
 
     @Override
     public void saveRecentSearch(String keyword) {
@@ -48,6 +62,15 @@
 
     @Override
     public void loadRecentAndTrendingSearches(String keyword) {
+        // A new load replaces the previous one: its requests are cancelled and the trending state
+        // starts over, so late results for an older keyword never reach the view.
+        cancelPendingSearches();
+        localTrendingShown = false;
+        localTrendingFailed = false;
+        remoteTrendingShown = false;
+        remoteTrendingFailed = false;
+        remoteTrendingError = null;
+
         // Recent searches take no keyword. Success passes the list with a null error, and failure
         // passes a null list with the message.
         Disposable disposable = model.executeGetRecentSearchList()
@@ -65,24 +88,35 @@
                     }
                 });
         disposables.add(disposable);
+        pendingRecentSearches = disposable;
         // This local trending request and the remote one below both report to showTrendingSearches
-        // and are not ordered against each other. The view can therefore get two calls, and a
-        // local list may arrive after a remote one, depending on which finishes last.
+        // and may finish in either order. The cached local list is shown only while the remote list
+        // has not arrived, so a remote list is never replaced by an older local one. An error is
+        // reported only once both requests have failed, and then with the remote message.
         Disposable localTrendingDisposable = model.executeGetTrendingSearchListFromLocal()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List>() {
                     @Override
                     public void accept(List response) throws Exception {
+                        if (remoteTrendingShown) {
+                            // The remote list is newer than the cached one; keep it.
+                            return;
+                        }
+                        localTrendingShown = true;
                         view.showTrendingSearches(response, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showTrendingSearches(null, e.getMessage());
+                        localTrendingFailed = true;
+                        if (remoteTrendingFailed) {
+                            view.showTrendingSearches(null, remoteTrendingError);
+                        }
                     }
                 });
         disposables.add(localTrendingDisposable);
+        pendingLocalTrending = localTrendingDisposable;
 
         // Only this request uses the keyword argument.
         Disposable remoteTrendingDisposable = model.executeGetTrendingList(keyword)
@@ -99,15 +133,22 @@
                 .subscribe(new Consumer<TrendingSearchResponse>() {
                     @Override
                     public void accept(TrendingSearchResponse response) throws Exception {
+                        remoteTrendingShown = true;
                         view.showTrendingSearches(response.getData(), null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showTrendingSearches(null, e.getMessage());
+                        remoteTrendingFailed = true;
+                        remoteTrendingError = e.getMessage();
+                        // If the cached list is already shown, or may still arrive, the error is held back.
+                        if (localTrendingFailed) {
+                            view.showTrendingSearches(null, remoteTrendingError);
+                        }
                     }
                 });
         disposables.add(remoteTrendingDisposable);
+        pendingRemoteTrending = remoteTrendingDisposable;
     }
 
     /**
@@ -118,4 +159,23 @@
         super(view);
         this.model = new AutoCompleteRestaurantModelImpl();
     }
+
+    /**
+     * Cancels the requests started by the previous loadRecentAndTrendingSearches call, so that
+     * results which arrive late cannot reach the view after a newer load has begun.
+     */
+    private void cancelPendingSearches() {
+        disposeIfActive(pendingRecentSearches);
+        disposeIfActive(pendingLocalTrending);
+        disposeIfActive(pendingRemoteTrending);
+        pendingRecentSearches = null;
+        pendingLocalTrending = null;
+        pendingRemoteTrending = null;
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
